On the agreement edit screen, pressing the confirm button sends the changed agreement as soon as the required fields pass their checks. A wrong but non-empty account number or outlet goes out without a second look. Before anything is sent, the user should see the agreement, bank, account, batch flag and ID values together and either confirm or cancel. Cancelling must send nothing and leave the entered values untouched.

The click handler on sureButton does two things: it returns when validateInput fails, and otherwise it calls submitUpdate straight away. The comment there says that nothing is sent unless every required field passes, and that is the only barrier. A required-field check can tell that an account number is present, but not that it is the right one. For a bank deduction agreement that gap matters, because a slip in one digit is still a perfectly non-empty value.

I want a confirmation step between the check and the submit, shown only once validation has passed, so nobody is asked to review a form that would be rejected anyway. AnimDialogHelper.alertConfirmCancelMessage takes a message and two listeners, the first for confirming and the second for cancelling, and it suits this directly. A bare "are you sure" would be cheaper, but people learn to tap through it, so the message has to carry the actual values. I build that text in its own small method beside submitUpdate, which keeps the click handler readable. I read the values from the views rather than from the record's codes, since the user recognises a bank by its name and not by its code.

Take an account field holding 62220001 when 62220002 was meant, with everything else filled in. Today one press reaches submitUpdate at once with the wrong number. With the new step, the same press opens a dialog containing the line 缴款账号：62220001, and submitUpdate runs only if the confirm button is pressed. If the account field is empty, validateInput should return false as before, and the handler stops before any dialog appears.

Cancelling only dismisses the dialog. The comment at the top of submitUpdate says the button is disabled there to block a second submit, and since that method is not entered on cancel, the button stays usable and the fields keep what was typed. On confirm I dismiss the dialog before calling submitUpdate, so that it is out of the way of whatever that method shows next. Typed values are trimmed for display, so a trailing space does not appear as part of a number; the payload probably trims most of them too, which is worth checking. A bank name that happens to be blank simply gives an empty line after its label, which is itself a useful hint. The message runs to eleven lines, so it still has to be checked on a small screen that the dialog honours line breaks and lets all of them be read.

The screen is opened by wqsfxyFragment with a bundle, and neither the constructor nor the arguments change, so that call keeps working as it does. A test should pin down four things: a failed validation opens no dialog, a passing one opens the dialog without sending, cancel leaves the fields and the button alone, and confirm submits exactly once. It should also compare the message with the field contents, including an account typed with surrounding spaces.

@@ -263,9 +263,22 @@
         sureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing is sent unless every required field passes.
+                // Nothing is sent unless every required field passes and the user confirms the
+                // values listed in the dialog.
                 if (!validateInput()) return;
-                submitUpdate();
+                AnimDialogHelper.alertConfirmCancelMessage(mActivity, describeUpdate(),
+                        new AnimAlertDialog.OnAnimDialogClickListener() {
+                            @Override
+                            public void onClick(AnimAlertDialog animDialog) {
+                                animDialog.dismiss();
+                                submitUpdate();
+                            }
+                        }, new AnimAlertDialog.OnAnimDialogClickListener() {
+                            @Override
+                            public void onClick(AnimAlertDialog animDialog) {
+                                animDialog.dismiss();
+                            }
+                        });
             }
         });
 
@@ -379,6 +392,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the confirmation text for an update from what the screen shows, so the user reviews
+     * display names rather than codes.
+     */
+    private String describeUpdate() {
+        return "请核对以下信息，确认是否提交变更？\n" +
+                "三方协议号：" + sfxyhEdit.getText().toString().trim() + "\n" +
+                "银行行别：" + yhhbView.getText().toString() + "\n" +
+                "银行营业网点：" + yhyywdView.getText().toString() + "\n" +
+                "清算银行号：" + qsyhhhEdit.getText().toString().trim() + "\n" +
+                "开户银行行号：" + khyhhhEdit.getText().toString().trim() + "\n" +
+                "缴款账号：" + jkzhEdit.getText().toString().trim() + "\n" +
+                "缴款账号名称：" + jkzhmcEdit.getText().toString().trim() + "\n" +
+                "批扣标志：" + pkbzView.getText().toString() + "\n" +
+                "身份证件类型：" + sfzjlxView.getText().toString() + "\n" +
+                "身份证件号码：" + sfzjhmEdit.getText().toString().trim();
     }
 
     /**
